Server ports are kept as signed shorts, so any port above 32767 turns negative. The text form of this class prints 50000 as -15536, which misleads anyone reading it, and code that wants to open a connection has to unpack the address and widen each port itself, with a wrong port or an exception if it forgets. Make the text form show real port numbers, and let callers get ready-to-use socket addresses for the TCP ports and for the UDP ports. The existing port getters and setters and the stored form must stay as they are.

The lists hold each port as a Short. A port is an unsigned sixteen-bit number and a Java short is signed, so everything from 32768 to 65535 sits in the list as a negative value. That is fine as a packed form, since no bits are lost, but it is only correct as long as whoever reads an element remembers to widen it properly. Nothing next to the fields says so at present; their comment only explains that the list is shared with the caller.

The class itself gets this wrong in toString. Both loops take the Short from the iterator and concatenate it directly, so the sign goes straight into the text. Take an address of 10.0.0.1, which is packed as 0x0100000A because the first octet is in the lowest byte, with TCP ports 80 and 50000 and UDP port 40000. The present text is "10.0.0.1|Tcp Ports 80 -15536 Udp Ports -25536 ". Someone comparing that with a server configuration or a packet capture has to do the arithmetic by hand before it means anything.

The second gap is that the object describes somewhere to connect to but offers only the pieces. A caller gets a packed int and a vector of packed shorts, and has to know both the octet order and the sign rule to reach a usable endpoint. Passing the raw element on is not harmless either: InetSocketAddress rejects a negative port with an IllegalArgumentException. Low ports work, so such a mistake can easily survive casual testing and only show up with a server on a high port.

I want the widening rule to live in one place, so I add a small static toPortNumber that masks a short with 0xFFFF. It sits beside getIpString, which already does the matching job for the address: a static method that turns the packed form into the one people use. Making it public lets code that already holds a list from getTcpPorts or getUdpPorts use the same rule instead of writing its own mask. I prefer the plain mask to Short.toUnsignedInt, which does the same thing but needs a newer class library than this code may be able to count on.

The obvious alternative is to change the lists to hold Integer. I reject that. PYYMediaServerInfo copies the vectors from getTcpPorts and getUdpPorts straight into another object's fields, so their element type is part of what callers depend on. The values are also encoded as sixteen-bit items, and the encoding must not move. Keeping Short in the lists and converting at the edge leaves both alone. It also respects the sharing described in the field comment, because the getters still hand back the same vector and not a converted copy.

For the endpoints I add getTcpAddresses and getUdpAddresses, both going through one private helper. It formats the address once with getIpString and then builds an InetSocketAddress per port, in list order. For the example above, the TCP call gives 10.0.0.1 with port 80 and then 10.0.0.1 with port 50000, and the UDP call gives 10.0.0.1 with port 40000. Two methods, and not one mixed list, because a plain socket address does not say which transport it is meant for.

Going through the dotted string deserves a second look, because the InetSocketAddress constructor that takes a host can perform a name lookup. It does not do so for a literal IPv4 address, and getIpString always produces four numbers between 0 and 255, so the literal path is the only one reachable. InetAddress.getByAddress would also work, but it brings a checked UnknownHostException that can never occur for four bytes, plus a second copy of the octet order. InetSocketAddress.createUnresolved would be worse, since the result is not ready for a socket to connect to.

The returned list is a new ArrayList on every call. That differs from the port getters, which share their vector, so the method comment says it plainly. A live view would need its own list class for little benefit, and a snapshot suits the likely use, which is to walk through the candidates and try them. Later changes to the address or the ports simply do not reach a list that has already been handed out.

Edge cases are few. An empty port list gives an empty address list, and in the text it still leaves only the label. Ports up to 32767 print exactly as before, because the mask leaves them unchanged. A null element prints as "null" today, and unboxing it would turn toString into something that throws, so the formatting helper keeps that text explicitly. The address getters have no sensible endpoint for a null element and fail on it. A list that is itself null already breaks toString, and I leave that alone.

The text changes for high ports, and that is the one difference existing callers can notice. If some code parses this string and compensates for negative numbers, it would need adjusting; that seems unlikely for a string with this layout, but it still has to be checked. The labels, the bar after the address and the trailing space after each port all stay where they are. No other existing result changes.

In toString I replace the two hand-written iterator loops with one helper called for each list, since otherwise the same conversion and the same null case would be written twice. That leaves Iterator without a use in the class, so its import goes, while ArrayList, List and InetSocketAddress come in. I also extend the opening comment and the field comment to state the sign rule, because the lists keep the packed form and the next reader of getTcpPorts should learn that before doing arithmetic on an element.

Tests should pin the boundaries of the conversion: 32767 stays 32767, the short -32768 becomes 32768, and -1 becomes 65535. One test should compare the whole toString text for the example above, so that labels and spacing are covered along with the numbers. Another should check that the address getters keep list order, pair the right host with each port, keep TCP and UDP apart, and return a list whose modification leaves the port vector alone.

@@ -3,14 +3,18 @@
  * and from a ByteBuffer through the Marshallable contract. marshall writes the address, then the
  * TCP list, then the UDP list, and unmarshall reads them back in that order. size() must add up to
  * exactly what marshall writes. A buffer that runs short while reading surfaces as
- * InvalidProtocolData rather than BufferUnderflowException.
+ * InvalidProtocolData rather than BufferUnderflowException. The lists keep each port as a signed
+ * short, so a port above 32767 is negative there; toString and the socket address getters turn it
+ * back into the real port number.
  */
 package com.yy.sdk.proto;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -22,7 +26,8 @@
     private int mIP;
     /**
      * The setters store the caller's vector itself and the getters hand it back, so the caller and
-     * this object share one list.
+     * this object share one list. Each element is the packed 16 bits of a port, so 50000 is held
+     * as -15536; toPortNumber gives the real number.
      */
     private Vector<Short> mTcpPorts;
     private Vector<Short> mUdpPorts;
@@ -58,9 +63,39 @@
         return this.mUdpPorts;
     }
 
+    /**
+     * Returns one socket address per TCP port, in the order of the port list. Unlike the port
+     * getters this builds a new list each time, which later changes to this object do not reach.
+     */
+    public List<InetSocketAddress> getTcpAddresses() {
+        return toSocketAddresses(this.mTcpPorts);
+    }
+
+    /**
+     * Returns one socket address per UDP port, under the same rules as getTcpAddresses.
+     */
+    public List<InetSocketAddress> getUdpAddresses() {
+        return toSocketAddresses(this.mUdpPorts);
+    }
+
+    private List<InetSocketAddress> toSocketAddresses(Vector<Short> vector) {
+        // The host is always a dotted IPv4 literal, so no name lookup takes place.
+        String host = getIpString(this.mIP);
+        List<InetSocketAddress> addresses = new ArrayList<>(vector.size());
+        for (Short port : vector) {
+            addresses.add(new InetSocketAddress(host, toPortNumber(port)));
+        }
+        return addresses;
+    }
+
     // The address is stored with its first octet in the lowest byte.
     public static String getIpString(int i) {
         return new StringBuilder().append(i & 255).append(".").append((i >>> 8) & 255).append(".").append((i >>> 16) & 255).append(".").append((i >>> 24) & 255).toString();
+    }
+
+    // Ports are unsigned 16 bit numbers, so the sign of the packed short has to be masked away.
+    public static int toPortNumber(short s) {
+        return s & 0xFFFF;
     }
 
     @Override // java.lang.Object
@@ -68,20 +103,20 @@
         String str = "" + getIpString(this.mIP);
         str = str + "|";
         str = str + "Tcp Ports ";
-        Iterator<Short> it = this.mTcpPorts.iterator();
-        while (it.hasNext()) {
-            Short next = it.next();
-            str = str + next;
-            str = str + " ";
+        str = str + formatPorts(this.mTcpPorts);
+        str = str + "Udp Ports ";
+        str = str + formatPorts(this.mUdpPorts);
+        return str;
+    }
+
+    // Writes each port followed by a space; a null element shows up as "null".
+    private static String formatPorts(Vector<Short> vector) {
+        StringBuilder sb = new StringBuilder();
+        for (Short port : vector) {
+            sb.append(port == null ? "null" : String.valueOf(toPortNumber(port)));
+            sb.append(" ");
         }
-        str = str + "Udp Ports ";
-        Iterator<Short> it2 = this.mUdpPorts.iterator();
-        while (it2.hasNext()) {
-            Short next2 = it2.next();
-            str = str + next2;
-            str = str + " ";
-        }
-        return str;
+        return sb.toString();
     }
 
     @Override // sg.bigo.svcapi.proto.Marshallable
